Lists of labelled values can be sorted by index or by label, but not by the text a user actually reads. That text is localized, so its proper alphabetical order depends on the reader's language, and each screen or export that wants it has to work out its own comparison. Please offer a ready-made ordering by displayed text for a locale the caller chooses, following that language's sorting rules. Entries without a text in that language should come last, and ties should fall back to the index. Existing orderings, equality and printed output must stay as they are.

The class offers two shared comparators, BY_INDEX and BY_LABEL, and its comment describes the index as the thing meant for ordering. Each entry also carries a LocalizedString, which is what a person sees, and neither constant is named for it. A caller who wants a list alphabetical in the reader's language gets no help here and has to write the comparison alone.

That comparison is easy to get wrong. Taking the text out and using plain String comparison orders by character code, which pushes accented letters behind Z and puts every capital ahead of every small letter. Someone also has to remember that an entry may have no text at all: toString already tests for a null text, so the class plainly allows it. A hand-written comparator that forgets this fails with a NullPointerException on the first such entry.

Take three entries with index 0 whose German texts are "Zins", "Bank" and "Ärger". Ordered by index they all tie, so a stable sort leaves them as they were inserted. Ordered by raw String comparison they come out as Bank, Zins, Ärger, because the code of Ä is higher than that of Z. With the new ordering for Locale.GERMAN the result is Ärger, Bank, Zins, which is what a German reader looks for.

The same three texts show why the locale has to come from the caller. In Swedish, Ä is a separate letter after Z, so the ordering for that locale gives Bank, Zins, Ärger. No single constant can serve both readers, and a constant built on the default locale of the server would be wrong for most of them. So I make the ordering a small class that is constructed with a Locale instead of a third constant beside BY_LABEL.

For the comparison itself I use java.text.Collator, which is in the standard library and knows the rules per language. I set canonical decomposition on it, because a letter with an accent can be stored as one character or as a base letter plus a combining mark, and both spellings should rank alike. Collator.getInstance hands out an instance of its own, so changing that setting does not leak into other users of collators.

I considered a static factory method next to the constants, since that would read well. The class is Serializable, though, and as far as I know it pins no explicit stream version. In that case Java derives the version from the class's non-private members among other things, and a new public method would change it and could make stored or transmitted values unreadable. A nested class does not enter into that calculation, so the nested form is the careful choice.

The same concern decides how the nested class reads an entry. It goes through getSource and the package-visible index, not through the private text field. Older compilers generate a hidden non-private accessor on the outer class when a nested class touches a private member, and that accessor would count towards the derived version too. Using what is already reachable avoids the question.

Missing text needs a decision. TextOrder puts an entry last when it has no LocalizedString, and equally when the LocalizedString yields null for the requested locale. To the reader both look the same: there is nothing to show. An empty string is still a text, so I leave it to the collator, which ranks it ahead of the others. Treating blanks as missing would be a policy that nothing here asks for.

When both texts are missing, or the collator finds them equal, the index decides through the same ByteUtils.compare on two ints that compareTo relies on. For instance, two entries reading "Bank" with indexes 2 and 5 come out with 2 first. If the indexes match as well the result is 0, and List.sort keeps their existing order. That follows the existing meaning of the index without inventing another rule.

A result of 0 therefore does not mean that two entries are equal, since the value and the label may still differ. That is harmless for sorting a list but matters for a TreeSet, which would silently keep only one of them. The class comment already gives such a warning for compareTo, so I state it in the documentation of the new ordering as well.

The ordering should be Serializable, because the values are, and a sorted collection carries its comparator along when it is written. Collator is not serializable, so that field is transient and only the locale is stored. On reading, readResolve builds a fresh TextOrder from the locale. This lets both fields stay final and spares a custom readObject that would have to patch the collator in afterwards.

Getting the text for a locale, with null for an absent text, is exactly what toString does for English. I let it share the helper of the new class so that the rule lives in one place. An entry with a null text and index 3 prints an ending of ", null, 3]" today and still does, because the helper returns null and the concatenation writes it as "null". With an English text, that text is printed as before.

For callers nothing moves. BY_INDEX and BY_LABEL remain, so the lists elsewhere in the program that sort by BY_LABEL keep their order until somebody chooses to switch. The new class compares the raw LabeledValue type, just like the constants, so it can be handed to sort on a list of any LabeledValue parameterization. Whether particular screens ought to switch is a separate decision for each of them. The comments on the class, on BY_LABEL and on the index field do need to mention the third ordering.

Tests should pin the German and Swedish results for the three words, since together they prove that the locale is really used. They should also cover a null text sorting last from either argument position, two null texts falling back to the index, and equal texts with indexes 2 and 5. A round trip through serialization should give an ordering that still sorts the German words correctly. Finally, toString on an entry with a null text should keep its present output.

@@ -3,10 +3,14 @@
  * orders by the index alone, while equals and hashCode use all four fields. So two values with the
  * same index compare as 0 yet can still be unequal. Static helpers search a collection for an
  * entry wrapping a given ByteKey and unwrap a possibly null entry.
+ *
+ * BY_INDEX, BY_LABEL and the nested TextOrder are ready-made orders for sorting a list. TextOrder
+ * goes by the text as it reads in one locale, so the caller has to say which locale that is.
  */
 package com.misalia.basis.label;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
@@ -15,6 +19,12 @@
 
 /**
  * Immutable value with a label, a localized text and an index for ordering.
+ * <p>
+ * The natural order is that of the index. To sort entries alphabetically for a reader, use a
+ * {@link TextOrder} for the reader's locale:
+ * <pre>
+ * entries.sort(new LabeledValue.TextOrder(locale));
+ * </pre>
  * @param <T> Type of model
  */
 public final class LabeledValue<T extends Serializable>
@@ -29,6 +39,9 @@
     public final static Comparator<LabeledValue> BY_INDEX =
         new IndexComparator();
     
+    /**
+     * Orders by the label. For the order of the text that a user reads, see {@link TextOrder}.
+     */
     public final static Comparator<LabeledValue> BY_LABEL =
         new LabelComparator();
     
@@ -56,12 +69,80 @@
         return (null == objectOrNull) ? null : objectOrNull.getValue();
     }
     
+    /**
+     * Orders entries by their text as it reads in one locale, following the sorting rules of that
+     * locale. Accented letters and capitals fall where its readers expect them, not where their
+     * character codes would put them.
+     * <p>
+     * Entries without a text in the locale come last. Entries whose texts rank the same, or that
+     * both have none, are ordered by index.
+     * <p>
+     * As with compareTo, a result of 0 does not mean that two entries are equal: their values and
+     * labels can still differ. A sorted set with this order would keep only one of them.
+     */
+    public static final class TextOrder implements Comparator<LabeledValue>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final Locale locale;
+        
+        /** Not serializable itself, so readResolve makes a new one from the locale. */
+        private final transient Collator collator;
+        
+        /**
+         * @param locale Language in which the texts are read and compared
+         */
+        public TextOrder(Locale locale)
+        {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+            // An accented letter may be stored as one character or as a letter plus a combining
+            // mark. Decomposition makes both spellings rank the same.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+        
+        @Override
+        public int compare(LabeledValue lhs, LabeledValue rhs) {
+            final String ltext = textOf(lhs, this.locale);
+            final String rtext = textOf(rhs, this.locale);
+            
+            if ((ltext != null) && (rtext != null)) {
+                final int byText = this.collator.compare(ltext, rtext);
+                if (byText != 0) {
+                    return byText;
+                }
+            } else if (ltext != null) {
+                // Only the right entry lacks a text, so it goes last.
+                return -1;
+            } else if (rtext != null) {
+                return 1;
+            }
+            
+            return ByteUtils.compare(lhs.index, rhs.index);
+        }
+        
+        /**
+         * The text of the entry in the given locale, or null if it has none.
+         */
+        private static String textOf(LabeledValue entry, Locale locale) {
+            // Read through the getter: access to the private field from this nested class can add
+            // a synthetic method to LabeledValue and so alter its default serialVersionUID.
+            final LocalizedString source = entry.getSource();
+            return (source != null) ? source.getText(locale) : null;
+        }
+        
+        private Object readResolve() {
+            return new TextOrder(this.locale);
+        }
+    }
+    
     private final T value;
     private final Label label;
     private final LocalizedString text;
     
     /**
      * Package-visible and the only field compareTo reads; equals and hashCode also include it.
+     * {@link TextOrder} falls back on it for entries whose texts rank the same.
      */
     final int index;
     
@@ -178,7 +259,7 @@
         // Only the English text is printed. A null text appears as "null" because the null operand
         // is concatenated.
         return "[" + this.value + ", " + this.label + ", "
-            + ((this.text != null) ? this.text.getText(Locale.ENGLISH) : null)
+            + TextOrder.textOf(this, Locale.ENGLISH)
             + ", " + this.index + "]";
     }
 }
